An alert whose JSON carries a null, or a date that cannot be read as a number, comes out with invented data. A null text field becomes the word "null", a null or unreadable planned start, planned end, timestamp or last activity becomes 1 January 1970, and null entries under voteUp, voteDown and connected are counted as real votes and connections. A null should be treated as if the key or entry were absent, and an unreadable date likewise. Riders should not see "null" or 1970 dates on alerts. Everything readable, including a date of 0, must parse as now.

The parser asks one question about most keys, namely whether they are there. `JsonNode.has` answers yes for a key whose value is JSON null, because the tree holds a real node for it. From that point on the null is converted like any other value, and the text and date conversions make something up. That is the common cause behind the text, date, vote and connection symptoms, so I treat them as one problem.

For text, `getString` calls `asText()` on whatever node it finds, and a null node answers with the four letters "null". An alert sent with `"content": null` therefore carries the content "null", a non-null string that any check for missing text lets through. An absent key already gives a Java null from the same method, so the right result for a null value exists and is simply not reached. Alerts with null text are nothing new to the model either: the model's own test constructs one with null passed for its text arguments.

For dates, the four fields call `asLong()` with no argument, which falls back to 0 when the node cannot be converted. Zero milliseconds is the epoch, so a null `plannedEndAt` turns into an end date in 1970, and so does a text value such as "soon". For `timestamp` it is worse, since the construction time that `createdAt` already holds is overwritten with a wrong one. The present comment admits that a non-numeric value gives the epoch, but nothing downstream can tell that epoch from a date somebody meant, and an end date in 1970 probably makes a current alert look long finished.

The vote and connection objects have the same flaw one level down. The loops over `voteUp` and `voteDown` take only the field names and store true for each, so an entry `"b": null` registers b as a voter. `connectedCount` comes from `size()`, which includes null entries. I read a null there as no entry, the same meaning I give it at the top level.

Take an object with `"content": null`, `"plannedEndAt": null` and `"timestamp": "soon"`. Today it gives the content "null", a `plannedEndAt` of `new Date(0)` and a `createdAt` of `new Date(0)`. Afterwards the content is a Java null, `plannedEndAt` keeps whatever a newly constructed `ServiceAlert` has, and `createdAt` keeps the construction time. Now take `"voteUp": {"a": true, "b": null}` with `"connected": {"x": true, "y": null}`. Today that is two voters and a count of 2; afterwards it is the single voter a and a count of 1.

For the dates I want a helper in the shape of `getInt`, taking the node, the key and a default. Passing the field's current value as the default keeps the present behaviour for absent keys exactly: the field ends up with what construction gave it, and I need not know what that is for `startAt` or `lastActivity`. Returning null for no date and testing for it at each of the four places would also work, but it repeats the same condition four times, and forgetting it once would wipe out `createdAt`.

Inside that helper I have to tell "could not convert" from "converted to 0". Treating 0 as missing would be the shorter route, but 0 is a legitimate number and today gives the epoch, so I leave it alone. Calling `asLong` with `Long.MIN_VALUE` as its fallback separates the two, because no sensible timestamp has that value. This is also better than insisting on `isNumber()`, which would reject numeric text such as "1500000000000". `asLong` converts that today, and it must go on doing so. A boolean still converts to 1 or 0 as it does now; I see no reason to give it a meaning here.

For text, `hasNonNull` in place of `has` is enough. I do not want to compare the result with "null", since a sender may really write that word as a string, and such a string should survive. An object or array under a text key still gives an empty string through `asText()`, and I leave that as it is because it is a different question from null. The library method is an old one in Jackson's tree model, so the version in use probably has it, though the build file is the place to confirm that.

In the vote loops I keep the iterator and the cast and only check the entry's value before the `put`. Any value other than null still counts, including false. It is tempting to read false as a withdrawn vote, but the existing comment states deliberately that the value does not matter, and changing that would be a guess about what the sender means. For connections I iterate over the child nodes and count the non-null ones, still only when `connected` is an object, so that `connectedCount` is otherwise left untouched as before.

The comments need care, because several of them describe the behaviour I am changing: the one about `asLong`'s 0, the one saying a vote key counts whatever its value, the one about the connection count, and the one tying `createdAt` to an absent timestamp. The class comment should also state the general rule about null once. One effect a caller may notice is that text getters can now return null where they returned "null". Since an absent key already does that, callers should be ready for it, but places that display these texts are worth a quick check.

A test should parse small JSON objects and pin down both sides. On one side: null text gives null, null and unreadable dates leave the constructed values in place, and null voters and connections are not counted. On the other side: the string "null" stays a string, a date of 0 still gives the epoch, numeric text still gives its date, and a voter whose value is false is still recorded. For `createdAt` the test should compare against a time taken just before parsing, not an exact instant.

@@ -2,7 +2,8 @@
  * Builds a ServiceAlert from a JSON object. It reads the whole object into a tree and copies each
  * known field, using small helpers to supply defaults for absent keys. Jackson calls deserialize,
  * which hands off to parseAlert. The keys match those ServiceAlert$Serializer writes, except for
- * the votes, connected and timestamp data, which the serializer never sends.
+ * the votes, connected and timestamp data, which the serializer never sends. A key whose value is
+ * JSON null is treated as if the key were absent.
  */
 package com.calvalio.TAT.model.cpp;
 
@@ -33,43 +34,48 @@
         alert.content = getString(node, "content");
         alert.contentHTML = getBoolean(node, "contentHTML");
         alert.source = getString(node, "sourceName");
-        // Dates here are epoch milliseconds, unlike the constructor's seconds. A non-numeric value
-        // gives asLong's 0, which is the epoch itself.
-        if (node.has("plannedStartAt")) {
-            alert.startAt = new Date(node.get("plannedStartAt").asLong());
-        }
-        if (node.has("plannedEndAt")) {
-            alert.plannedEndAt = new Date(node.get("plannedEndAt").asLong());
-        }
+        // Dates here are epoch milliseconds, unlike the constructor's seconds. Without a usable
+        // value the field keeps what the new ServiceAlert was constructed with.
+        alert.startAt = getDate(node, "plannedStartAt", alert.startAt);
+        alert.plannedEndAt = getDate(node, "plannedEndAt", alert.plannedEndAt);
         // The JSON key fallbackFutureAlert maps to the futureAlert field.
         alert.futureAlert = getBoolean(node, "fallbackFutureAlert");
-        // Only the keys of the vote object matter: each key is taken as a voter id and stored as
-        // true, whatever its value. A non-object value is ignored and the map stays empty.
+        // Each key of the vote object is taken as a voter id and stored as true, whatever its
+        // value, except that a null entry is no vote. A non-object value is ignored and the map
+        // stays empty.
         if (node.has("voteUp") && node.get("voteUp").isObject()) {
             Iterator<?> iterator = node.get("voteUp").fieldNames();
             while (iterator.hasNext()) {
-                alert.voteUp.put((String) iterator.next(), true);
+                String voter = (String) iterator.next();
+                if (node.get("voteUp").hasNonNull(voter)) {
+                    alert.voteUp.put(voter, true);
+                }
             }
         }
         if (node.has("voteDown") && node.get("voteDown").isObject()) {
             Iterator<?> iterator = node.get("voteDown").fieldNames();
             while (iterator.hasNext()) {
-                alert.voteDown.put((String) iterator.next(), true);
+                String voter = (String) iterator.next();
+                if (node.get("voteDown").hasNonNull(voter)) {
+                    alert.voteDown.put(voter, true);
+                }
             }
         }
-        // Counts entries: three keys under connected give connectedCount 3. The entries themselves
-        // are discarded.
+        // Counts non-null entries: three of them under connected give connectedCount 3. The entries
+        // themselves are discarded.
         if (node.has("connected") && node.get("connected").isObject()) {
-            alert.connectedCount = node.get("connected").size();
+            int connectedCount = 0;
+            for (JsonNode connection : node.get("connected")) {
+                if (!connection.isNull()) {
+                    connectedCount++;
+                }
+            }
+            alert.connectedCount = connectedCount;
         }
-        // timestamp becomes createdAt. When it is absent, createdAt keeps the time at which this
-        // new ServiceAlert was constructed.
-        if (node.has("timestamp")) {
-            alert.createdAt = new Date(node.get("timestamp").asLong());
-        }
-        if (node.has("lastActivity")) {
-            alert.lastActivity = new Date(node.get("lastActivity").asLong());
-        }
+        // timestamp becomes createdAt. When it is absent or unusable, createdAt keeps the time at
+        // which this new ServiceAlert was constructed.
+        alert.createdAt = getDate(node, "timestamp", alert.createdAt);
+        alert.lastActivity = getDate(node, "lastActivity", alert.lastActivity);
         alert.displayName = getString(node, "displayName");
         alert.avatarUrl = getString(node, "avatarUrl");
         alert.locationName = getString(node, "locationName");
@@ -86,8 +92,25 @@
         return node.has(field) ? node.get(field).asInt(defaultValue) : defaultValue;
     }
 
+    /**
+     * Absent keys and JSON nulls both read as null. asText on a null node would give the word
+     * "null".
+     */
     private String getString(JsonNode node, String field) {
-        return node.has(field) ? node.get(field).asText() : null;
+        return node.hasNonNull(field) ? node.get(field).asText() : null;
+    }
+
+    /**
+     * Reads epoch milliseconds. An absent key, a null and a value asLong can't convert all give
+     * defaultValue. 0 is a real time and gives the epoch.
+     */
+    private Date getDate(JsonNode node, String field, Date defaultValue) {
+        if (!node.has(field)) {
+            return defaultValue;
+        }
+        // Long.MIN_VALUE marks a failed conversion, which asLong's usual 0 could not.
+        long millis = node.get(field).asLong(Long.MIN_VALUE);
+        return millis == Long.MIN_VALUE ? defaultValue : new Date(millis);
     }
 
     /**
